The sign-up screen always opens with an empty phone field. Someone who has already typed a number on the screen before it has to type the same number again, which is tedious and invites typos in the number that receives the verification code.

Let the activity that opens sign-up optionally hand over a phone number through `RegisterActivity.start`. The number should appear in the phone field, formatted as if typed, with the cursor at its end, and it should stay editable. Opening the screen without a number, or with a blank one, must work as it does today.

At present `start` takes only an `Activity`, builds a bare `Intent` for `RegisterActivity` and launches it with `startActivityForResult` under `REQUEST_CODE`. That intent has no extras, so the screen has no way to learn a phone number its opener may already hold. Data travels in one direction only: the result constants `KEY_PHONE` and `KEY_PWD` exist, but nothing describes an input. The user therefore types the number from scratch, even when it was entered a moment earlier.

The natural place for the number is `start`, because it is the one function that knows how this activity's intent is built. I give it a second parameter, `phone`, which is nullable and defaults to null. `LoginCodeActivity` calls `RegisterActivity.start(context)` and then compares the request and result codes, and both keep compiling and behaving as they do now. I also add `@JvmOverloads`, so that the single-argument method still exists for any Java code that calls it. Passing a number from the login screen is a separate step for that screen.

For the extra I considered reusing `KEY_PHONE`, since the value is also a phone number. I prefer a separate `KEY_PREFILL_PHONE`, because `KEY_PHONE` belongs to the result. Sharing the key would make it unclear whether an intent carries a suggestion or a number that has been registered. The new key can be private, because openers go through `start` and never need to write the extra themselves.

On the receiving side, a small `prefillPhone` function reads the extra and fills `etPhone`. The order in `initView` matters here: the call has to come after the text watchers are attached, because `setText` only notifies watchers that are already registered. If the call came earlier, the number would sit unformatted in the field and the send-code button would keep its inactive colour until the user changed something. Placing the call just before `initXieYi` satisfies this.

Separators need care as well. `PhoneNumberFormattingTextWatcher` stops formatting when the inserted text already contains separators, and it resumes only once the field has been cleared. An opener that reads its own formatted field could easily pass such a string. I therefore trim the value and remove its spaces before calling `setText`, and the watcher always starts from an unspaced number. Afterwards I move the cursor to the end of whatever text the field then holds, rather than to the length of the raw string, because formatting can make the text longer.

Take `start(context, "138 0013 8000")`. Under the present lines this call does not compile, and `start(context)` is the only option, which leaves the field without a number. Under the new lines the extra holds "138 0013 8000", `prefillPhone` reduces it to "13800138000", and on a device set to a Chinese region the watcher should format it back to the 13-character "138 0013 8000". With `start(context, "   ")`, the `isNullOrBlank` check adds no extra, so `prefillPhone` returns early and the field is untouched, exactly as with `start(context)`.

I do not validate the number while prefilling. A partial number such as "1380" is still a useful start, and `getVerify` already validates the field's content when a code is requested. A validation message on opening the screen would only be noise. One more case is recreation, for example after a rotation: the launch intent survives, so the prefill runs again. `initView` probably runs during `onCreate`, in which case Android restores the field's saved text afterwards and a number the user has changed wins. That is worth confirming on a device.

Tests should cover three launches through `start`. With no number, the phone field stays empty. With "13800138000" and with its spaced form, the field's text with spaces removed equals "13800138000" and the cursor is at the end of the text. A blank string behaves like no number. The assertions should compare the text without spaces, because the exact grouping depends on the device's region. The comment above `start` also has to change, since "The parameter" becomes ambiguous once there are two.

@@ -4,6 +4,7 @@
  * and the click handlers. The send-code button asks the view model for a verification code, and
  * the register button validates the input and submits it. initListener observes registerSuccessM,
  * and on success the phone number and password are returned to the activity that called start.
+ * That activity may also hand over a phone number, which prefillPhone puts into etPhone.
  */
 package com.valvoza.duolinsd.view.activity.login
 
@@ -60,6 +61,10 @@
             }
 
         })
+
+        // This must run after the watchers above are attached, so that the number is formatted and
+        // the send-code button gets its colour just as if the user had typed it.
+        prefillPhone()
 
         initXieYi(mViewBinding.tvXy)
 
@@ -126,6 +131,22 @@
         }
     }
 
+    /**
+     * Puts the phone number handed to start into etPhone. If there is none, the field is left
+     * untouched. The number is not validated here, because the user can still complete or change it.
+     */
+    private fun prefillPhone() {
+        // PhoneNumberFormattingTextWatcher stops formatting when the inserted text already holds
+        // separators, so the spaces are removed first.
+        val phone = intent.getStringExtra(KEY_PREFILL_PHONE)?.trim()?.replace(" ", "")
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+        mViewBinding.etPhone.setText(phone)
+        // The formatted text can be longer than phone, so the cursor position is taken from the field.
+        mViewBinding.etPhone.setSelection(mViewBinding.etPhone.text.length)
+    }
+
     //获取验证码
     private fun getVerify() {
         val phone = mViewBinding.etPhone.text.toString().trim()
@@ -201,12 +222,22 @@
         const val KEY_PHONE = "phone"
         const val KEY_PWD = "pwd"
 
+        // Input extra, kept apart from KEY_PHONE, which names the phone number in the result.
+        private const val KEY_PREFILL_PHONE = "prefill_phone"
+
         /**
-         * The parameter must be an Activity because the result is delivered through
+         * mContext must be an Activity because the result is delivered through
          * startActivityForResult under REQUEST_CODE.
+         *
+         * phone is an optional number to show in the phone field when the screen opens. It may
+         * contain spaces. A null or blank value leaves the field untouched.
          */
-        fun start(mContext: Activity) {
+        @JvmOverloads
+        fun start(mContext: Activity, phone: String? = null) {
             val intent = Intent(mContext, RegisterActivity::class.java)
+            if (!phone.isNullOrBlank()) {
+                intent.putExtra(KEY_PREFILL_PHONE, phone)
+            }
             mContext.startActivityForResult(intent, REQUEST_CODE)
         }
     }
